When a deferred load result is handed out (kind 12), the success or failure listeners are called while the task's own monitor is still held. Any other thread that adds or removes a listener on that task has to wait until every callback has returned. A listener that blocks, or that waits on such a thread, can stall or deadlock it. Results should still go to a snapshot of the listeners taken under the monitor, but the callbacks should run after the monitor is released. Which listeners get called, and the warning when none exist, stay as they are.

Kind 12 takes an AsyncResultTask, reads its LottieResult and hands the value or the exception to the registered listeners. If the result is null, nothing happens. If the value is non-null, every success listener gets it. Otherwise every failure listener gets the exception, or Logger.warning is called when there are no failure listeners. The listener lists are copied into a fresh ArrayList inside synchronized (asyncResultTask), and the comment there says the copy exists so that callbacks iterate a snapshot rather than the live list.

The flaw is where the callbacks run. The for-each over the success snapshot and the while loop over the failure snapshot both sit inside the synchronized block. So the monitor that guards the lists is held for the whole delivery, not just for the copy. Each onResult call runs arbitrary listener code with the task's monitor held by the current thread.

The task's add and remove methods probably synchronize on the task itself, since the lists are read under that monitor here. If they do, a background thread that registers or removes a listener while delivery is running blocks until the last callback returns. That alone only costs time. It becomes a deadlock when a listener waits on that same thread, for example by joining it, posting to it and waiting for an answer, or taking a lock that thread holds while it waits for the task's monitor. Delivery usually runs on the main thread, so holding a lock across listener code there is exactly the kind of coupling that freezes an app.

The snapshot already solves the problem the lock was meant for. Once the list is copied, iterating the copy needs no lock: another thread cannot change the ArrayList the loop walks, because nobody else holds a reference to it. Holding the monitor during iteration adds nothing to list safety and only widens the critical section.

So the fix is to shrink each synchronized block to the copy alone. In the success branch I declare an ArrayList local, fill it from asyncResultTask.successListeners inside synchronized (asyncResultTask), leave the block, and loop over the local calling onResult(value). The failure branch works the same way. The copy of failureListeners is taken under the monitor, and the emptiness check, the warning and the iterator loop all run after the monitor is released. The old comment about copying under the monitor becomes incomplete, so I replace it with one that says only the copy is locked and why the callbacks run outside.

I considered a concurrent collection for the listener lists, so that no lock is needed at all. The lists belong to the task, not to this runnable, and changing their type would touch code elsewhere. The snapshot-then-release pattern keeps the change inside this case and matches what the existing comment already promises.

I also considered holding the monitor for the failure branch's emptiness check and the log call, since they look cheap. Logger.warning hands off to whatever logging sink is configured, which may do I/O or call user code, so it belongs outside the lock as well. The emptiness check reads the local snapshot, so it needs no lock either.

One behaviour does change at the edges, and I accept it on purpose. Today, a thread that removes a listener while delivery is running waits on the monitor until delivery ends. When its remove returns, that listener has either already been called or will never be called. After the change, a listener removed between the snapshot and its turn in the loop can still get onResult once. The same goes the other way: a listener added after the snapshot does not get this result from this run. Both are normal consequences of snapshot delivery, and a listener removed from inside another listener's callback already behaved like this, because the snapshot was taken first.

Reentrancy is unaffected. Today a listener that calls back into the task from the delivering thread re-enters the monitor, because Java monitors are reentrant. After the change it simply takes the monitor fresh. Either way it does not change the snapshot being iterated.

Exceptions behave as before. If a success listener throws, the loop ends and the exception leaves run, and later listeners in the snapshot are not called, exactly as now. The only difference is that no monitor is held when the exception passes through. The null-result path returns without touching any list, and the value-versus-exception choice still depends only on getValue being non-null.

Take a task with two success listeners and a non-null value. Today the delivering thread enters the monitor, copies two entries, calls the first onResult, then the second, and leaves the monitor. A second thread calling the task's listener-registration method in the meantime waits until both callbacks finish. With the new lines the thread enters the monitor, copies the two entries, leaves the monitor, and then calls both listeners. The second thread waits at most for the copy. The two listeners still receive the same value in the same order.

Now take a result whose value is null, whose exception is set, and whose failure list is empty. Today the copy, the isEmpty check and the call to Logger.warning with "Lottie encountered an error but no failure listener was added:" and the error all run under the monitor. After the change the same warning with the same text and throwable is logged after the monitor is released. With one failure listener, that listener gets the throwable once in both versions.

Nothing else in the file needs to change. ArrayList, Iterator, LottieListener and Logger are already imported and are used in the same way. The fields read from the task stay the same, so callers that post a DispatchRunnable of kind 12 are unaffected. The other kinds do not share this code path.

A test should pin down the lock scope. One listener blocks in onResult until a second thread has added a listener to the same task. Under the new code this completes instead of hanging. It should also check that each listener in the snapshot is called once with the value, that failure listeners get the exception, that the warning is logged only when the failure list is empty, and that a null result calls nothing.

@@ -283,25 +283,33 @@
                 if (loadResult != null) {
                     Object value = loadResult.getValue();
                     if (value != null) {
+                        // Only the copy of a listener list is taken under the task's monitor, so
+                        // callbacks iterate a snapshot rather than the live list. The callbacks
+                        // themselves run after the monitor is released, so a listener that blocks
+                        // or waits on another thread cannot hold up threads that add or remove
+                        // listeners on the task.
+                        ArrayList successListeners;
                         synchronized (asyncResultTask) {
-                            // Listener lists are copied under the task's monitor, so callbacks
-                            // iterate a snapshot rather than the live list.
-                            for (Object listener : new ArrayList(asyncResultTask.successListeners)) {
-                                ((LottieListener) listener).onResult(value);
-                            }
+                            successListeners = new ArrayList(asyncResultTask.successListeners);
+                        }
+                        for (Object listener : successListeners) {
+                            ((LottieListener) listener).onResult(value);
                         }
                         return;
                     }
                     Throwable error = loadResult.getException();
+                    // As above, the failure listeners are copied under the monitor, while the
+                    // warning and the callbacks run after it is released.
+                    ArrayList failureListeners;
                     synchronized (asyncResultTask) {
-                        ArrayList failureListeners = new ArrayList(asyncResultTask.failureListeners);
-                        if (failureListeners.isEmpty()) {
-                            Logger.warning("Lottie encountered an error but no failure listener was added:", error);
-                        } else {
-                            Iterator failureIterator = failureListeners.iterator();
-                            while (failureIterator.hasNext()) {
-                                ((LottieListener) failureIterator.next()).onResult(error);
-                            }
+                        failureListeners = new ArrayList(asyncResultTask.failureListeners);
+                    }
+                    if (failureListeners.isEmpty()) {
+                        Logger.warning("Lottie encountered an error but no failure listener was added:", error);
+                    } else {
+                        Iterator failureIterator = failureListeners.iterator();
+                        while (failureIterator.hasNext()) {
+                            ((LottieListener) failureIterator.next()).onResult(error);
                         }
                     }
                     return;
